Opening the settings screen is the most frequent thing the app does, and it also decides whether to clear cached caller photos. The tests only check that a photo survives one reopening straight after the first clearing. They do not check that a reopening within the hour leaves the stored clearing time alone, or that clearing starts again once an hour has passed. A build that wipes the folder and writes prefs on every opening, or one that never clears again, would still pass. The suite should pin both sides of the hourly throttle.

The first test creates a photo in the cache directory and starts MainActivity. It then expects the photo to be gone and "cct" to hold a time no more than one second old. After `controller.recreate()` it creates the photo again, builds a second activity and expects the photo to still exist. That is the only place the hourly throttle is checked, and it is checked at a single moment: about zero seconds after the first clearing.

That leaves the throttle poorly pinned, and it sits on the hottest path the screen has, its own opening. A version that rewrites "cct" on every opening while skipping the deletion would pass, because the value read back is the current second either way. So would a version that clears once and then never again, because no test ever moves the stored time back past the hour. Each of those means either a pref write on every opening or a cache that grows without bound. A test should catch both.

I want to keep the existing flow and strengthen it, not replace it. Before the second opening in the first test, I store "cct" as a time sixty seconds in the past. The photo must then survive, which is the check that is already there, and "cct" must still read exactly that value afterwards. Under the present lines, a stored value of now() minus 60 is never looked at. Under the new lines, a build that touches the pref on a skipped opening fails on the `assertEquals`.

The other side of the throttle needs its own case, so I add a test that walks across the hour. With "cct" at now() minus 3500, a new photo stays and the stored time is unchanged. With "cct" at now() minus 3700, opening the screen must delete the photo and store a time no older than now() minus 1. Straight after that, a fresh photo must survive the next opening, and the new time must again be left as it is.

I keep well clear of the exact boundary. The comment in the first test only says "less than an hour", and the screen probably compares whole seconds against 3600. A margin of a hundred seconds on each side avoids relying on whether the comparison is strict.

To set and read the stored time I add two small helpers next to `now()`. `cacheClearedAt()` returns the "cct" long. `markCacheCleared(long)` writes it through the same prefs object that `CallSettings.getPrefs(app())` already gives, using the standard `edit().putLong(...).commit()` and asserting that the commit succeeded, so a failed write cannot hide as a passing test. The existing "cct" check in the first test switches to the getter. The key name and the seconds unit stay exactly as they are, because saved data depends on them.

I considered going through `openSettings()` in the new test. I chose `Robolectric.buildActivity(MainActivity.class).setup()` because that is what the first test uses around the cache, and the clearing is tied to the activity starting, not to any particular fragment access. The trial dialog that appears on each opening is irrelevant here, and so is the state after `reset()`: the first two cases write "cct" themselves before opening, and the third uses the time the second opening stored, so none depends on what the fresh process left behind.

Nothing existing gets looser. The photo-removal check, the freshness check on "cct", the single-fragment check after recreate, and the finishing-on-stop check all stay in place. Overriding "cct" before the second opening only replaces a time that was a second old with one a minute old. Both lie inside the hour, so the same "photo stays" expectation holds. The new expectation that "cct" is unchanged is strictly stronger than anything checked before.

@@ -64,6 +64,17 @@
         // Seconds, not milliseconds, to match the stored "cct" and "atr" values compared against
         // it.
         return System.currentTimeMillis() / 1000;
+    }
+
+    private static long cacheClearedAt() {
+        // The time in seconds at which opening the screen last cleared the photo cache.
+        return CallSettings.getPrefs(app()).getLong("cct", 0);
+    }
+
+    private static void markCacheCleared(long seconds) {
+        // Stands for an earlier clearing, so a test can open the screen as if that much time had
+        // passed since then.
+        assertTrue(CallSettings.getPrefs(app()).edit().putLong("cct", seconds).commit());
     }
 
     private static String toast() {
@@ -125,20 +136,49 @@
         }
         assertFalse(photo.exists());
         // "cct" must hold a time in seconds no more than one second older than the check.
-        assertTrue(CallSettings.getPrefs(app()).getLong("cct", 0) >= now() - 1);
+        assertTrue(cacheClearedAt() >= now() - 1);
 
         controller.recreate();
         // After recreate the fragment manager must still hold exactly one fragment, not a second
         // copy.
         assertEquals(1, controller.get().getFragmentManager().getFragments().size());
-        // The cache was cleared less than an hour ago: a new photo stays.
+        // The cache was cleared less than an hour ago: a new photo stays, and opening the screen
+        // again neither clears the folder nor rewrites "cct".
+        long cleared = now() - 60;
+        markCacheCleared(cleared);
         assertTrue(photo.createNewFile());
         Robolectric.buildActivity(MainActivity.class).setup();
         assertTrue(photo.exists());
+        assertEquals(cleared, cacheClearedAt());
 
         // Stopping the activity finishes it rather than leaving it in the back stack.
         controller.stop();
         assertTrue(controller.get().isFinishing());
+    }
+
+    @Test
+    public void cacheIsClearedAgainOnlyOnceAnHourHasPassed() throws Exception {
+        File photo = new File(app().getCacheDir(), "9.png");
+        // Just under an hour since the last clearing: the photo stays and the time is kept.
+        long recent = now() - 3500;
+        markCacheCleared(recent);
+        assertTrue(photo.createNewFile());
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertTrue(photo.exists());
+        assertEquals(recent, cacheClearedAt());
+
+        // Just over an hour: opening the screen clears the photo and stores a fresh time.
+        markCacheCleared(now() - 3700);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertFalse(photo.exists());
+        assertTrue(cacheClearedAt() >= now() - 1);
+
+        // Straight after that clearing, a new photo survives the next opening untouched.
+        long cleared = cacheClearedAt();
+        assertTrue(photo.createNewFile());
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertTrue(photo.exists());
+        assertEquals(cleared, cacheClearedAt());
     }
 
     @Test
